The notes listing for a residential property always shows every note at once, in one run. On a property with a long history it is hard to find a particular note or to get back to your own.

Let the page accept optional request values: `notesSearch` for words found in a note's text or its author's user name, `notesMine=true` for only the acting user's notes, and `notesPage` for one page of 20. The JSP should also receive the page shown, the page count and the number of matching notes. Requests without these values must list exactly what they list today.

The listing today is a plain loop: it walks `property.getNotes()` from index 0 to its size and puts one row into `values` for each note. Nothing in the request influences which notes take part. The ids parsed at the top choose the property and the note to act on, but there is no way to ask for a subset of the notes.

That is fine for a handful of notes and awkward for a property that has collected them for years. With 45 notes the present loop produces `propertyNotes0` to `propertyNotes44` whatever the user is looking for. Somebody who wants to correct a note of their own has to scan all of them, since each row merely carries a flag saying whether this user may change it.

Three ways of narrowing the list fit the data the rows already use: words in the text or author name, authorship by the acting user, and a slice of the result. They combine naturally, so I treat them as one feature: first select the matching notes, then cut out the page, then build rows exactly as before. The row-building code only needs a different list to loop over.

The row keys are the main constraint. The JSP probably counts up through `propertyNotes0`, `propertyNotes1` and so on, so the numbering must stay free of gaps. Skipping unwanted notes inside the existing loop while still using `i` in the key would leave holes. Building a list called `shown` first and looping over that keeps the keys starting at 0 on every page, and the comment describing the rows stays true.

Another option is to let the database do the selection. The servlet already has the property and reads its notes through `getNotes()`, so a query would bring in a second route to the same data, and it would have to agree with the edit or delete that has just run. Filtering the list in memory is simpler and sees the same objects. It does not reduce what is loaded, but the present loop already goes through every note, so the cost is not of a new kind.

Order matters here: the selection has to happen after the edit or delete, at the point where the loop begins now. A note whose text has just been changed is then judged by its new text. If a search for "gate" is active and the user rewrites the note so that the word is gone, the note drops out of the listing. That is the honest answer to the search, even if it may surprise someone for a moment.

For the search I split the value on whitespace and require every word to occur in the author's user name or the note text, ignoring case. Take a note by `office1` with the text "Check the Gate code". The value "gate office1" gives two words, both are contained in the lowercased name and text, and the note is found. The value "gate roof" fails on the second word and the note is left out. Today both requests list it, because the value is never read.

A missing or blank search yields no words at all, and a loop over no words rejects nothing, so the default needs no special branch in the matching. I also treat a note without text as having an empty one. Plain string concatenation would turn it into the word "null" and make it match a search for exactly that; this way it can still be found by its author and by nothing false.

The own-notes switch compares the note's user id with `userId`, the same comparison that decides the last element of each row. I read the value with `Boolean.parseBoolean`, so only "true", in any case, turns it on, and a missing value leaves it off. A checkbox on the page therefore has to carry the value "true" explicitly, because a browser's default of "on" counts as off. An admin who asks for own notes gets only the ones they wrote, although they may change others too; the switch is about authorship and not about permission.

For paging I follow the convention used for the ids right above: an invalid or missing number becomes 0. Negative numbers become 0 as well, and 0 means no paging, which is what keeps an unadorned request listing everything. Always paging would be tidier, but the JSP presumably has no page links yet, and notes after the twentieth would simply vanish from the screen.

The upper end needs care too. With 45 matches the page count is 3, and asking for page 3 takes the notes from index 40 up to 45, giving five rows keyed `propertyNotes0` to `propertyNotes4`. With 41 matches page 3 holds a single note. If the user deletes it, 40 remain and the count falls to 2, so the requested page is lowered to 2 and shows 20 notes instead of nothing. The requested number is kept as a `long` until it has been limited by the page count, so a very large value cannot overflow when it becomes an `int`.

When nothing matches, the page count is held at 1. A request for page 1 then takes an empty slice from 0 to 0, and the JSP sees page 1 of 1 with no notes found, a sensible thing to display. Without that lower bound the limit would turn page 1 into 0, and the JSP would be told that no paging was asked for.

The JSP needs to know what it was given, so three attributes go out next to `values`: the page actually shown under the same name as the request value, the page count, and the number of matches before slicing. I keep them out of the `values` map, because that map holds only rows and something may well rely on its size. The names all start with `notes` to make a clash with other attributes unlikely. The form and links for the new values still have to be offered in the JSP, and its edit and delete requests should carry them along, otherwise the listing after an action falls back to everything.

A test should first pin the default: no new values, three notes, three rows in the order of the property's list. Then come a two-word search in mixed case matching across author and text, a note without text, own notes for an admin, and both searching and paging together. For paging the interesting counts are 0, 20, 21 and 41, with a page number past the end, a negative one and a non-numeric one. The last case worth holding down is deleting the only note on the last page and landing on the page before it.

@@ -1,12 +1,14 @@
 /*
  * Shows the notes attached to one residential property and lets the author of a note, or an admin,
  * edit or delete it before the list is rebuilt. Property and note ids come from the request values
- * and the acting user from the session. The edit or delete runs first, then each note becomes one
- * row array for the JSP. POST is handled exactly as GET.
+ * and the acting user from the session. The edit or delete runs first, then each note that passes
+ * the optional search, own-notes and page request values becomes one row array for the JSP. POST is
+ * handled exactly as GET.
  */
 package net.telrenor.servlets.employees;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +37,14 @@
 	public static final String ACTION_EDIT = "Edit";
 	public static final String ACTION_DELETE = "Delete";
 	public static final String ALLOW_ACTIONS = "allowActions";
+	// Optional request values that narrow the listing; leaving all of them out lists every note.
+	public static final String NOTES_SEARCH = "notesSearch";
+	public static final String NOTES_MINE = "notesMine";
+	public static final String NOTES_PAGE = "notesPage";
+	// Request attributes for the JSP, set together with NOTES_PAGE, which then holds the page shown.
+	public static final String NOTES_PAGE_COUNT = "notesPageCount";
+	public static final String NOTES_FOUND = "notesFound";
+	private static final int NOTES_PER_PAGE = 20;
 	
 	@Override
 	public void doGet(HttpServletRequest request, HttpServletResponse response)
@@ -43,6 +53,13 @@
 		// Invalid or missing ids become 0.
 		long propertyId = ValidationUtility.isValidLong((String) values.get("propertyId")) ? Long.parseLong((String) values.get("propertyId")) : 0;
 		long id = ValidationUtility.isValidLong((String) values.get("id")) ? Long.parseLong((String) values.get("id")) : 0;
+		
+		// Page numbers start at 1. A missing or invalid number, or one below 1, becomes 0, which
+		// lists all matching notes together.
+		String[] searchWords = getSearchWords(request.getParameter(NOTES_SEARCH));
+		boolean onlyMine = Boolean.parseBoolean(request.getParameter(NOTES_MINE));
+		String pageValue = request.getParameter(NOTES_PAGE);
+		long requestedPage = ValidationUtility.isValidLong(pageValue) ? Math.max(Long.parseLong(pageValue), 0) : 0;
 		
 		PersistenceInterface pi = null;
 		
@@ -83,9 +100,16 @@
 				}
 			}
 			
+			// Matching runs after the edit or delete, so it sees the changed notes. A page past the
+			// end becomes the last page, which also covers deleting the only note on the last page.
+			List<Notes> found = findNotes(property.getNotes(), searchWords, onlyMine, userId);
+			int pageCount = Math.max(1, (found.size() + NOTES_PER_PAGE - 1) / NOTES_PER_PAGE);
+			int page = (int) Math.min(requestedPage, pageCount);
+			List<Notes> shown = getPage(found, page);
+			
 			values = new HashMap<String, Object>();
-			for(int i = 0; i < property.getNotes().size(); i++){
-				Notes notes = property.getNotes().get(i);
+			for(int i = 0; i < shown.size(); i++){
+				Notes notes = shown.get(i);
 				// Each row is {author and formatted creation time joined by <br/>, note text, id
 				// as a string, whether this user may edit or delete it}, stored under
 				// propertyNotes0, propertyNotes1 and so on.
@@ -97,6 +121,9 @@
 			}
 			
 			request.setAttribute("values", values);
+			request.setAttribute(NOTES_PAGE, page);
+			request.setAttribute(NOTES_PAGE_COUNT, pageCount);
+			request.setAttribute(NOTES_FOUND, found.size());
 			
 			
 		} finally {
@@ -106,6 +133,36 @@
 		}
 		
 		request.getRequestDispatcher(DEFAULT_JSP).forward(request, response);
+	}
+
+	/**
+	 * Returns, in their existing order, the notes that contain every search word and, if only the
+	 * user's own notes are wanted, were written by that user.
+	 */
+	private List<Notes> findNotes(List<Notes> propertyNotes, String[] searchWords, boolean onlyMine, long userId) {
+		List<Notes> found = new ArrayList<Notes>();
+		for(Notes notes : propertyNotes){
+			boolean wanted = !onlyMine || notes.getUser().getId() == userId;
+			if(wanted && containsAll(notes, searchWords)){
+				found.add(notes);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Tells whether every lower case word occurs in the note's author name or text.
+	 */
+	private boolean containsAll(Notes notes, String[] searchWords) {
+		// A note without text can still be found by its author.
+		String text = notes.getNotes() == null ? "" : notes.getNotes();
+		String searched = (notes.getUser().getUserName() + " " + text).toLowerCase();
+		for(String word : searchWords){
+			if(!searched.contains(word)){
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -126,4 +183,25 @@
 		return null;
 	}
 
+	/**
+	 * Splits the search value into lower case words; a missing or blank value has none.
+	 */
+	private String[] getSearchWords(String search) {
+		if(search == null || search.trim().length() == 0){
+			return new String[0];
+		}
+		return search.trim().toLowerCase().split("\\s+");
+	}
+
+	/**
+	 * Returns the notes on the given page, counted from 1, or all of them for page 0.
+	 */
+	private List<Notes> getPage(List<Notes> found, int page) {
+		if(page == 0){
+			return found;
+		}
+		int first = (page - 1) * NOTES_PER_PAGE;
+		return found.subList(first, Math.min(first + NOTES_PER_PAGE, found.size()));
+	}
+
 }
